A sprite whose parts include an endless one (stored duration 0) breaks when any part follows it and the endless part is not the first. The running start time overflows, so the later parts get negative start times. The draw lookup then picks the last part for every time, with a garbage part time. The endless part should keep playing, and the parts after it should never be reached.

The constructor builds `starts` by keeping a running `endTime` and adding each part's duration to it. A stored duration of 0 becomes `Integer.MAX_VALUE`, and the sum is never checked for overflow. As long as the endless part is the first part and nothing follows it, the overflow never reaches a stored start. Once an endless part sits at an index above 0, `endTime` starts to wrap. Take stored durations 5, 0, 10 and 3. The starts today come out as 0, 5, then 5 + 2147483647, which wraps to -2147483644, and then -2147483634. `infinite` is set, so `duration` stays at `MAX_VALUE` and `draw` leaves the time unwrapped.

`draw` searches from the highest index for the first part whose start is at or below the wrapped time. With time 100 it checks part 3 first, and 100 >= -2147483634 holds, so it picks part 3. The part time is then 100 minus a large negative number, which overflows again to about -2147483562. In fact every time selects part 3, and the endless part 1 never shows. That is the opposite of what the class promises: an endless part should play forever.

The natural fix is to saturate the running time at `Integer.MAX_VALUE`. If adding the next duration would pass the maximum, `endTime` is clamped there. Every part after an endless one then starts at `MAX_VALUE`. In `draw` the wrapped time is always below `duration`, which is `MAX_VALUE` in the endless case, so `wrapped >= starts[i]` is false for those parts and the search falls through to the endless part. With the same input and the new lines, the starts are 0, 5, `MAX_VALUE` and `MAX_VALUE`. Time 100 now selects part 1 with part time 95, and time 3 selects part 0 with part time 3.

I keep the `infinite` flag and the existing `if (!infinite)` block, and do not simply assign `endTime` to `duration`. Assigning it would quietly change what happens for a resource with zero parts, and that is not part of this fix. For finite sprites nothing changes. A sum of up to 255 sixteen-bit durations stays far below the limit, so the clamp never fires, and the 10 and 20 example still gives starts 0 and 10 and a duration of 30. I use the comparison `endTime > Integer.MAX_VALUE - partDur` because it cannot overflow itself, since `partDur` is at least 1 there. Callers such as Sprite read `getPartStart` and `getPartDuration`. For unreachable parts they now see a start of `MAX_VALUE` instead of a negative value. Those parts can never become current in `draw`, so that is acceptable.

The class comment says part i covers `[starts[i], starts[i] + durations[i])`. It should also say that starts saturate, so parts after an endless one never play. A test should load durations 5, 0, 10, 3 and check that times 3 and 100 map to parts 0 and 1, and that `getPartStart(2)` and `getPartStart(3)` equal `Integer.MAX_VALUE`. A second test should confirm that durations 10, 20 still give a duration of 30.

@@ -2,7 +2,8 @@
 
 /**
  * Animated sprite read from a resource: a run of parts played one after another, where part i
- * covers [starts[i], starts[i] + durations[i]) and the whole sprite lasts duration.
+ * covers [starts[i], starts[i] + durations[i]) and the whole sprite lasts duration. Start times
+ * saturate at Integer.MAX_VALUE, so parts that follow an endless part are never reached.
  */
 public final class Sprite2 {
     private int offsetX;
@@ -120,7 +121,13 @@
 
             durations[i] = partDur;
             starts[i] = endTime;
-            endTime += partDur;
+            // Saturate instead of overflowing: after an endless part every later part starts at
+            // MAX_VALUE, which no wrapped time reaches, so draw keeps showing the endless part.
+            if (endTime > Integer.MAX_VALUE - partDur) {
+                endTime = Integer.MAX_VALUE;
+            } else {
+                endTime += partDur;
+            }
         }
 
         if (!infinite) {
